The key-value store can save an entry and look one up by key, but it has no way to take an entry out again. Once a key such as the switch list or a hot-search entry has been written, it stays in the database for good. The only way to "forget" it is to overwrite it with some placeholder value, and every reader then has to recognise that value. Callers need to delete a single key and find out whether anything was there. They also need to empty the whole store, for example when cached data should be thrown away.

Today the manager opens the database once and exposes exactly two operations on the single dao. The first is `save`, which looks the key up and writes through any existing row so its id survives. The second is `findByKey`, which builds a query on the `Key` property and returns `unique()` or null. Nothing in the class issues a delete. Callers that cache things like "switch_list" or the hot-search entries can refresh a value, but they cannot make it disappear. A stale entry keeps coming back from `findByKey` until someone overwrites it.

I want two small additions that fit the class's existing job of keyed storage. The first deletes the row or rows stored under one key and reports whether any existed. The second empties the store entirely. Both follow the file's established style. They call the same dao, wrap the work in a try block, print failures and swallow them rather than throwing, and quietly do nothing when `dao` stayed null after a failed open.

For the per-key delete I build the same `where(KVStoreEntityDao.Properties.Key.eq(key))` condition that `findByKey` uses. I could go through `findByKey` and then `dao.delete(entity)`, but `unique()` throws if a key somehow has more than one row. That exception would be caught and turned into a null, and the delete would silently do nothing. A delete query built from the builder with `buildDelete()` removes every matching row regardless of how many there are. That is the behaviour I want from "forget this key". Before deleting, I call `count()` on the same builder so the method can return false when nothing matched and skip the delete.

The bulk delete goes through `executeDeleteWithoutDetachingEntities()`, and as the name says it leaves already loaded entities in the session's identity scope. The session comes from `daoMaster.newSession()`, which probably uses greenDAO's default session-scoped identity cache. An entity loaded earlier by `findByKey` would then stay cached under its id. If SQLite later reused that rowid for a new row, a query could hand back the stale cached object. So after the delete I call `dao.detachAll()` to drop the cache. For clearing the whole store, `dao.deleteAll()` already clears the identity scope itself, so it needs nothing extra.

Both new methods are `synchronized`, like `save`. That keeps a removal from landing between the lookup and the `insertOrReplace` of a concurrent save. In that window the save could otherwise write back a row whose id was just deleted. `findByKey` stays unsynchronized as before. A reader racing a removal simply sees the row or doesn't, which is no worse than racing a save today. The comment on `save` currently says it avoids interleaving "with another save", so I extend it to cover removals.

The field comment describes what each call does when `dao` is null. It needs to cover the new calls too. The removal returns false because the NullPointerException is caught and the method falls through to `return false`. The clear deletes nothing. The class header also lists only save and lookup, so I update it to mention removal by key and clearing. The file needs one new import, greenDAO's `DeleteQuery`, next to the existing `Query` import.

Take a store holding one row with key "switch_list". Under the present code there is no call that gets rid of it, and `findByKey("switch_list")` keeps returning that entity. With the change, removing "switch_list" counts 1 matching row, runs the delete, detaches cached entities and returns true. A following `findByKey("switch_list")` returns null. A later `save` of a fresh entity for that key finds no old row and writes the caller's entity, exactly as on an empty store. Removing "missing" counts 0 and returns false without touching the database.

For a null key, `Key.eq(null)` is handled the same way `findByKey` handles it. If greenDAO rejects the binding, the exception is printed and the method returns false. A row stored with a null key is therefore not removable by key, only by clearing. I think that is acceptable, since `save` never looks such rows up meaningfully either. Existing callers only use `save` and `findByKey`. Neither method's body changes, so they compile and behave as before.

A test should pin down several cases. Removing an existing key returns true and makes `findByKey` return null. Removing an absent key returns false. Two rows inserted directly with the same key are both deleted by one removal. Saving after a removal creates a fresh row rather than reviving the old entity. Clearing leaves `findByKey` returning null for every previously saved key.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file "kv_store.db" at version 1 through KVStoreOpenHelper and a greenDAO
- * session, and offers save and lookup by key on one dao. save looks the key up first and writes
- * through any existing row so its id is kept. Failures are printed and swallowed rather than
- * thrown.
+ * session, and offers save, lookup and removal by key on one dao. save looks the key up first and
+ * writes through any existing row so its id is kept. remove deletes every row stored under a key,
+ * and clear empties the store. Failures are printed and swallowed rather than thrown.
  */
 package com.veltetor.kvstore;
 
@@ -12,6 +12,7 @@
 import com.veltetor.database.DaoMaster;
 import com.veltetor.database.KVStoreEntityDao;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -19,7 +20,8 @@
     private static volatile KVStoreManager instance;
     /**
      * Stays null if opening the database failed; each later dao call then throws inside its try
-     * block, so findByKey returns null and save writes nothing.
+     * block, so findByKey returns null, save writes nothing, remove returns false and clear
+     * deletes nothing.
      */
     private KVStoreEntityDao dao;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Synchronized so the lookup and write of one save do not interleave with another save;
-     * findByKey alone is not synchronized.
+     * Synchronized so the lookup and write of one save do not interleave with another save or
+     * with a removal; findByKey alone is not synchronized.
      */
     public synchronized void save(KVStoreEntity entity) {
         if (entity == null) return;
@@ -83,4 +85,37 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every row stored under the key. Returns true if at least one row was there, false
+     * if none was or the delete failed.
+     */
+    public synchronized boolean remove(String key) {
+        try {
+            QueryBuilder<KVStoreEntity> queryBuilder = dao.queryBuilder()
+                    .where(KVStoreEntityDao.Properties.Key.eq(key));
+            if (queryBuilder.count() == 0) {
+                return false;
+            }
+            DeleteQuery<KVStoreEntity> deleteQuery = queryBuilder.buildDelete();
+            deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+            // the bulk delete leaves loaded entities in the session cache, so drop them
+            dao.detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored key.
+     */
+    public synchronized void clear() {
+        try {
+            dao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
